The update manager tests only follow paths where something happens: a flexible update that ends in the restart Snackbar, a downloaded update shown on resume, and an immediate update resumed. Nothing pins down when the manager must do nothing: a check that finds no update, an update the user turns down, or a resume with nothing pending. A regression that opened a flow or offered a restart at the wrong moment would go unnoticed. The suite should cover these quiet paths, plus a download the manager did not start itself, so both sides of each decision are tested.

Each test here drives the FakeAppUpdateManager that MainActivity's InAppUpdateManager holds, then idles the main looper so the task listeners run. The three existing cases all end with the manager acting. In flexibleFlowStartsOnlyForAnUpdateAndRestartCompletesIt the only assertion about the no-update side is a single assertFalse on the confirmation dialog after setup. Its name promises more than that. No test checks that an explicit checkForAppUpdate with no update opens nothing.

The gap is in what the suite can catch. If the manager started a flow without looking at availability, or showed the restart Snackbar before a download finished, every current test would still pass, because none of them asserts that something is absent after an explicit check or a resume. I want cases that run the same entry points (checkForAppUpdate, the install state listener, and onResume through controller.pause().resume()) on inputs where the right outcome is silence.

The first new case sets store.setUpdateNotAvailable() and calls checkForAppUpdate, then idles. Neither isConfirmationDialogVisible nor isImmediateFlowVisible may be true. This differs from the assertion in the first test because the call is explicit and happens after setup. A manager that only misbehaves on a later check, for example by caching an earlier result the wrong way, would be caught.

The second case covers refusal. The update is available, the manager's check opens the dialog, and store.userRejectsUpdate() closes it. After idling, the dialog must be gone and the install splash must not be up, so nothing is left to restart. A second checkForAppUpdate must then open the dialog again, because the fake still reports the update as available. The point is that a refusal does not silence the manager for the rest of the session. I leave out any assertion on a Snackbar here. The manager might reasonably show a message when the flow is cancelled, and the test should not guess at that text.

The third case exercises the listener on a download the manager never started. The download helper starts the flow on the fake directly and takes it through acceptance into downloading. resumeOffersTheDownloadedUpdate unregisters the listener before it calls the helper, so today nothing shows whether the listener reacts to such a download. Its comment says that with the listener in place the finished download would show the Snackbar. The new case makes that claim testable. While the download runs, the install splash must not be visible. After store.downloadCompletes() and an idle, the Snackbar text must read "An update has just been downloaded." Clicking snackbar_action must then bring up the install splash. I deliberately do not assert that no Snackbar exists mid-download, since the manager might show progress there.

The fourth case is the resume path with nothing pending. setUp has already run create, start and resume with no update available. Pausing and resuming again and idling must leave no snackbar_text view and no confirmation dialog. The manager must not have logged "resuming immediate update". That message is what resumeRestartsAnImmediateUpdateInProgress relies on. With nothing in progress it should not appear at all, whatever code follows it.

That log check needs the same ShadowLog scan the immediate-update test already writes inline. I am moving the scan into a small static helper, logged, which takes a text fragment and reports whether any entry under the "InAppUpdateManager" tag contains it. The existing assertion becomes assertTrue(logged("resuming immediate update. Code: 3")). That is the same tag, the same contains test and the same string, so the check is neither loosened nor changed. The new case uses assertFalse(logged("resuming immediate update")). Without the helper I would need a second copy of the stream expression, and the two copies could drift apart, for example one tag misspelt in a negative assertion that then always passes.

I considered other ways to cover the quiet paths. One was to fold extra assertions into the existing tests, such as checking after the first checkForAppUpdate in the flexible test. That would hide which condition failed and mix the happy path with the silent one, so separate, named cases are clearer. Another was a download failure case built on store.downloadFails(). I cannot say from these lines what the manager shows on failure, so any assertion there would be a guess about behaviour rather than a check of it.

There are edge cases in how these tests depend on the environment. ShadowLog is reset between Robolectric tests, so messages logged by one case cannot leak into another's assertions. In the resume case the log also holds the entries from setUp's own resume, and those must not contain the immediate-resume message either, so counting them is correct rather than a loophole. In the refusal case, the second check relies on the fake leaving availability at UPDATE_AVAILABLE after a rejection. That is probably how the fake behaves, since rejection only closes its dialog. In the listener case, the helper already idles before acceptance, and I idle once more after it so any state callbacks for the downloading state have run before the splash is checked.

Two examples show the new checks with their values. In the resume case under the current lines, nothing looks for the message at all. Under the new lines, logged("resuming immediate update") scans the tag's entries, finds none with that fragment, and returns false, so the assertion passes. If a future onResume began resuming flows with nothing in progress, it would log something like "resuming immediate update. Code: 1". The helper would then return true and the test would fail. In the listener case, if the listener ignored downloads it did not start, findViewById(R.id.snackbar_text) would return null after downloadCompletes. The test would then fail on the text lookup instead of passing silently, as it does today.

Finally, the class comment lists what the tests cover. Once these cases exist that list is incomplete, so I am extending it to mention the paths where no update, a refused update or a resume with nothing pending must produce no flow and no Snackbar, and the download the manager did not start itself. No production code, helper signature or existing assertion changes apart from the log scan moving into the helper.

@@ -3,7 +3,10 @@
  * drive the fake through availability, user acceptance and download steps, and idle the main
  * looper so its task listeners run. They cover a flexible update that ends in the restart
  * Snackbar, a downloaded update that only resume can show, and an immediate update picked up again
- * on resume. The Snackbar view ids come from the Material library's R, not the app's.
+ * on resume. They also cover the quiet paths: a check that finds no update, an update the user
+ * turns down, and a resume with nothing pending must open no flow and offer no restart, while a
+ * download the manager did not start still ends in the restart Snackbar. The Snackbar view ids
+ * come from the Material library's R, not the app's.
  */
 package eu.dkaratzas.android.inapp.update;
 
@@ -49,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the manager logged a message containing the given text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("InAppUpdateManager").stream()
+                .anyMatch(log -> log.msg.contains(text));
+    }
+
     /** An update of the given type, accepted and downloading, as the store runs it. */
     private void download(int type) {
         store.setUpdateAvailable(UpdateAvailability.UPDATE_AVAILABLE, type);
@@ -79,6 +88,32 @@
     }
 
     @Test
+    public void checkWithoutAnUpdateOpensNoFlow() {
+        store.setUpdateNotAvailable();
+        activity.inAppUpdateManager.checkForAppUpdate();
+        idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void rejectedFlexibleUpdateStartsNoDownloadAndIsOfferedAgain() {
+        store.setUpdateAvailable(UpdateAvailability.UPDATE_AVAILABLE);
+        activity.inAppUpdateManager.checkForAppUpdate();
+        idle();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        idle();
+        // Turning the dialog down leaves nothing downloading and nothing to restart.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+        // The update is still available, so the next check asks again.
+        activity.inAppUpdateManager.checkForAppUpdate();
+        idle();
+        assertTrue(store.isConfirmationDialogVisible());
+    }
+
+    @Test
     public void resumeOffersTheDownloadedUpdate() {
         // With the listener gone, the finished download cannot show the Snackbar, so a Snackbar
         // that appears after resume comes from checkNewAppVersionState.
@@ -93,13 +128,26 @@
     }
 
     @Test
+    public void downloadTheManagerDidNotStartStillOffersRestart() {
+        // The listener stays registered here, so it reports the download the store runs.
+        download(AppUpdateType.FLEXIBLE);
+        idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+        store.downloadCompletes();
+        idle();
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertEquals("An update has just been downloaded.", text.getText().toString());
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void resumeRestartsAnImmediateUpdateInProgress() {
         download(AppUpdateType.IMMEDIATE);
         controller.pause().resume();
         idle();
         // The fake lets a flow start only while the update is available (2), not in progress (3).
-        assertTrue(ShadowLog.getLogsForTag("InAppUpdateManager").stream()
-                .anyMatch(log -> log.msg.contains("resuming immediate update. Code: 3")));
+        assertTrue(logged("resuming immediate update. Code: 3"));
         // Making the update available again lets the immediate flow start, here through the static
         // helper with this manager.
         store.setUpdateAvailable(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE);
@@ -107,4 +155,14 @@
         idle();
         assertTrue(store.isImmediateFlowVisible());
     }
+
+    @Test
+    public void resumeWithNothingPendingOffersNothing() {
+        // No update is available and nothing was downloaded, so resume has nothing to show.
+        controller.pause().resume();
+        idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(logged("resuming immediate update"));
+    }
 }
